When a body that a Wow bearing starts from is missing from the map, its line is silently absent while the count still includes it. Tell the player how many earned lines, the radio's included, could not be drawn and why, so the overlay doesn't look broken.

The overlay asks sun for the position of each laid bearing's body and hands the result straight to line(), and it does the same for Earth when the radio's bearing is earned. A body the map is not showing probably comes back as null, since the star map screen looks bodies up by id in a stream, and line() probably just skips such a start. Nothing in the loop notices. The count below still reports every laid bearing, so the player can read a total that doesn't match the lines on screen, with no hint of the cause.

I want to keep the skip, because a line without a start can't be drawn, and say so in the overlay. Lowering the count instead would be wrong: the bearing is still earned, and the crossing depends on bearings >= 2, which is about progress and not visibility. So I look up each position once, tally the nulls, and add a faint line under the count only when the tally is above zero. Throwing or logging would not help the player, who is the one confused.

Take two laid bearings, one with its body missing, and dy at 200.4. Today the count is drawn at 250 and nothing explains the gap. With the change the count stays at 250 and the new text sits at 262 with the number 1. If only the radio's bearing is earned and Earth is missing, the count stays at 226 and the message lands at 238, again with 1. That case matters because the laid count never covers the radio's line, which is why the wording speaks of lines and not laid bearings.

The message needs a translation key that the language files probably lack, so I give it an English fallback, and players never see a raw key. The dash offsets must not shift, so the line counter still advances for a missing body. A test should pin that no message appears when every body resolves, and that one null start and a null Earth together give 2.

@@ -44,14 +44,22 @@
         }
 
         int line = 0;
+        // Earned lines that can't be drawn because the body they start from is not on the map.
+        int hidden = 0;
         for (String[] b : Mystery.BEARINGS) {
             if (!p.has("wow/bearing/" + b[1])) continue;
+            float[] from = sun.apply(b[1]);
+            if (from == null) hidden++;
             // Each drawn line's dashes are offset by 0.4 in clock so the lines don't march in
             // step.
-            line(g, sun.apply(b[1]), dx, dy, clock + line * 0.4f, fade);
+            line(g, from, dx, dy, clock + line * 0.4f, fade);
             line++;
         }
-        if (beams) line(g, sun.apply("earth"), dx, dy, clock + 1.3f, fade); // the radio's bearing from Earth
+        if (beams) {
+            float[] from = sun.apply("earth");
+            if (from == null) hidden++;
+            line(g, from, dx, dy, clock + 1.3f, fade); // the radio's bearing from Earth
+        }
 
         // Two or more bearings cross at the source.
         boolean crossed = bearings >= 2;
@@ -72,7 +80,14 @@
         }
         Component count = Component.translatable(KEY + "map.lines", bearings, Mystery.BEARINGS.length);
         // With a crossing the count sits below the two labels at 26 and 38.
-        Ui.textRight(g, count, right(v, dx), Math.round(dy) + (crossed ? 50 : 26), Ui.alpha(Ui.TEXT_FAINT, fade), 1);
+        int countY = Math.round(dy) + (crossed ? 50 : 26);
+        Ui.textRight(g, count, right(v, dx), countY, Ui.alpha(Ui.TEXT_FAINT, fade), 1);
+        if (hidden > 0) {
+            // The fallback text stands in where a language has no entry for the key.
+            Component missing = Component.translatableWithFallback(KEY + "map.hidden",
+                "Lines not drawn, body not on the map: %s", hidden);
+            Ui.textRight(g, missing, right(v, dx), countY + 12, Ui.alpha(Ui.TEXT_FAINT, fade), 1);
+        }
     }
 
     private static int right(Ui.View v, float dx) {
